When a round ends, the app screen does nothing about it. The final score is never recorded in the save game, no retry button appears, and turning on automatic restart has no effect because its countdown never runs. A player who finishes a round has no way forward except the back key. The screen should notice the end of each round exactly once, keep the highest final score in the save game and persist it right away, and then either offer a retry or retry by itself after the configured delay. Callers should be able to read the last score, whether it was a new best, and the stored best.

The screen already has most of the pieces for handling the end of a round, but nothing connects them. handleGame reads _pWorld.isGameFinished() every frame and only uses the answer to set _end back to false when the game is not finished. It never sets _end to true, so the flag carries no information. Next to it sits _onFinishedGame, which reads the level's final score and keeps the higher value under "totalpoints". handleAutoRestart counts _autoRestartTimer down and calls _hud.notifyRetry(). The public _autoRestart field suggests that a host is meant to switch that on. None of these is reached from the frame loop, so a finished round leaves the player looking at a finished level.

The wanted behaviour is a one-shot transition. On the first frame in which a loaded level reports its game finished, the round end is handled: the score is recorded, and then either the retry button is shown or, with _autoRestart, the countdown starts from its full length. While the round stays finished, only the countdown keeps running. When the level leaves the finished state, which presumably happens when the HUD retry runs _pWorld._onRetry(), _end drops back to false as it already does, and the next round end is handled again.

_end is the natural latch for this. Its existing reset in handleGame is exactly the release half of the latch, so I only need the set half and a guard. I considered a separate "round handled" boolean, but that would leave _end as dead state alongside a twin that means the same thing. Reusing _end also keeps the current line that clears it unchanged in meaning. I will document the field so its role is clear.

handleGame also starts with an empty block guarded by _pWorld.isLoaded(). I will drop that block and instead require the level to be loaded before a round end counts. Before loading finishes, the level is kept stopped, and isGameFinished might report anything. I do not want a half-built level to record a score of whatever getFinalScore() returns at that point. The ordering matters here. The "not finished" check runs first and resets _end regardless of loading, and only the finished path is gated on isLoaded(). A level that is still loading therefore never latches.

Pausing needs one decision. _pause is true while the HUD has an exit dialog open, and handleGame already skips acting the stage then. Detecting the round end while paused is harmless, because it only records a score and shows a button. The auto-restart countdown, however, should hold, otherwise a player reading the exit dialog could be thrown into a new round behind it. So the latch runs regardless of _pause, and handleAutoRestart is called only when not paused.

For the choice between the retry button and auto restart, I keep the two exclusive. With _autoRestart on, showing a button that will be pressed for the player two seconds later is just noise. The round-end handler therefore resets _autoRestartTimer to _autoRestartMaxTime and leaves the button hidden. Without auto restart, it calls _hud.ShowRetryButton(true). The HUD retry callback already hides the button again with ShowRetryButton(false). I add a reset of _autoRestartTimer there as well, so that a manual retry during a countdown does not leave a partly used timer for the next round. handleAutoRestart itself stays as it is. Its own reset after notifyRetry and the reset in the retry callback agree with each other.

For recording the score, I keep the existing "totalpoints" key and its meaning, which is the highest final score, instead of switching to BEST_RECORD. That public constant is documented together with the boolean keys, and other code may read it as one. Writing a float under it could clash. "totalpoints" is what this class has always meant to write, so I name it with a private constant and use it in every place that touches it. The save game is flushed through the existing flushLevelSaveGame immediately after the comparison. A new best then survives even if the app is killed before the next pause. This happens before the existing _pWorld.resetSaveGame() call, which I leave in place. It probably resets per-round state in the level, but that still has to be checked. Flushing first means the recorded best is persisted either way.

Callers need to see the outcome, and the screen's listener interface cannot grow a method without breaking the host's anonymous IAppListener implementation. So I add plain getters. getLastScore returns the score of the last handled round, isNewBestRecord says whether that round raised the stored value, getBestScore reads the stored value (0 without a level or save game), and isRoundEnded exposes the latch. The last score and the new-best flag are stored in two new fields, and _onFinishedGame fills them.

Now some values. Take a save game holding 120 under "totalpoints" and a round ending with getFinalScore() of 150. Today nothing happens: _end stays false, the save game still holds 120, and no button appears. With the new code, the first finished frame latches _end, compares 150 > 120, writes 150, flushes, and sets the last score to 150 and the new-best flag to true. Without auto restart, the retry button is shown. On every later frame while the round stays finished, the latch is already set, so nothing is written again.

A second example: the same save game and a score of 90. 90 > 120 is false, so the stored value stays 120, the new-best flag is false, and the last score is 90. With _autoRestart on and _autoRestartMaxTime at 2, the countdown starts at 2. If the exit dialog opens after 0.5 seconds, it holds at about 1.5 until the dialog closes. When it reaches 0 or below, notifyRetry fires and the timer goes back to 2.

Edge cases follow. With no save game, nothing is stored and the new-best flag is false, but the last score is still recorded and the retry flow still works. A GetSavedFloatValue that returns 0 for a missing key means the first positive score becomes the best, while a score of exactly 0 does not, because the comparison is strict. If _onRetry does not immediately make the level unfinished, auto restart would fire again every two seconds. That is existing handleAutoRestart behaviour, and I leave it alone. The back flag and its repeated OnBack are unrelated to this, so they stay as they are.

Several comments have to follow the code. The class documentation gains a sentence on round-end handling. The handleGame comment describes the latch. handleAutoRestart gets a comment stating where it is now called from. The _autoRestart field is documented, and _onFinishedGame describes the immediate flush.

A test should pin these down. Drive a level to a finished state and call render several times, then check that the stored best changes only once and that getLastScore matches getFinalScore(). Check the new-best flag for both a higher and a lower score. Check that with _autoRestart a retry happens only after the delay has elapsed on unpaused frames. Check that after a retry, which makes the level unfinished, isRoundEnded goes back to false and a second finish is handled again.

@@ -6,7 +6,10 @@
  * OnLevelLoaded to every IAppListener. HUD callbacks (retry, back, screen press, save reset) and
  * the back flag reach the host only as IAppListener calls. init() must run before render(),
  * pause(), resume() or dispose(), which use the level without a null check, and setSaveGame must
- * come before init() for the level to receive the save game.
+ * come before init() for the level to receive the save game. Once the loaded level reports its
+ * game finished, the round end is handled once: the highest final score is kept in the save game
+ * and flushed, then either the retry button is shown or, with _autoRestart, a retry is triggered
+ * after _autoRestartMaxTime seconds of unpaused frames.
  */
 package com.bramelix.screens;
 
@@ -134,7 +137,20 @@
 	private Matrix4 								_tmpMatrix4 							= new Matrix4();
 	private SimpleTimer 							_backToMenuTimer 						= new SimpleTimer(2.5f);
 	private boolean									_enableGameGameOverPanel				= false;
+	/**
+	 * Latched by handleGame on the first frame in which the loaded level reports its game
+	 * finished, and cleared again whenever the game is not finished, so each round end is
+	 * handled once.
+	 */
 	private boolean 								_end 									= false;
+	/**
+	 * Final score of the last round whose end was handled; 0 before any.
+	 */
+	private float 									_lastScore 								= 0f;
+	/**
+	 * Whether the last handled round raised the highest score stored in the save game.
+	 */
+	private boolean 								_newBestRecord 							= false;
 	private int 									_debugDirX  							= 0;
 	private int 									_debugDirY 								= 0;
 	private Hud 									_hud 									= null;
@@ -147,6 +163,10 @@
 	private AchievementSystem 						_achievementSystem 						= null;
 	private GameWorksResolver 						_gameWorksResolver 						= null;
 	private MultiplayerResolver 					_multiplayerResolver 					= null;
+	/**
+	 * When true, a finished round retries by itself after _autoRestartMaxTime seconds instead of
+	 * showing the retry button.
+	 */
 	public boolean 									_autoRestart 							= false;
 	private float 									_autoRestartMaxTime 					= 2;
 	private float 									_autoRestartTimer 						= _autoRestartMaxTime;
@@ -167,6 +187,10 @@
 	public static final String 					GAMEWORKS_ACTIVATED						= "__gameworks";
 	public static final String 					FIRST_START								= "__firststart";
 	public static final String BEST_RECORD = "bestrecord";
+	/**
+	 * Save-game float key holding the highest final score of a finished round.
+	 */
+	private static final String					TOTAL_POINTS							= "totalpoints";
 	
 	public App()
 	{
@@ -227,6 +251,9 @@
 			public void OnRetry()
 			{
 				_hud.ShowRetryButton(false);
+				// A manual retry during an auto-restart countdown leaves a full timer for the
+				// next round.
+				_autoRestartTimer = _autoRestartMaxTime;
 				for ( IAppListener listener : _appListeners )
 				{
 					listener.OnRetry( _pWorld );
@@ -661,14 +688,13 @@
 	
 	
 	/**
-	 * Stage and camera advance only while unpaused, and the camera only once the level is created;
-	 * _end drops back to false whenever the game is not finished.
+	 * Stage and camera advance only while unpaused, and the camera only once the level is created.
+	 * _end drops back to false whenever the game is not finished; once the level is loaded, the
+	 * first finished frame latches it and handles the round end, and later finished frames only
+	 * run the auto-restart countdown while unpaused.
 	 */
 	private void handleGame(float delta)
 	{
-		if ( _pWorld.isLoaded() )
-		{
-		}
 		if ( !_pause )
 		{
 			_stage.act( delta );
@@ -686,6 +712,39 @@
 		if ( !gameFinished )
 		{
 			_end = false;
+			return;
+		}
+		
+		// A level that is still loading never counts as a finished round.
+		if ( !_pWorld.isLoaded() )
+			return;
+		
+		if ( !_end )
+		{
+			_end = true;
+			handleRoundEnd();
+		}
+		
+		// The countdown holds while the exit dialog pauses the game.
+		if ( !_pause )
+			handleAutoRestart(delta);
+	}
+	
+	/**
+	 * Records the score, then either shows the retry button or, with _autoRestart, starts the
+	 * countdown to an automatic retry from its full length.
+	 */
+	private void handleRoundEnd()
+	{
+		_onFinishedGame();
+		
+		if ( _autoRestart )
+		{
+			_autoRestartTimer = _autoRestartMaxTime;
+		}
+		else
+		{
+			_hud.ShowRetryButton(true);
 		}
 	}
 	
@@ -717,6 +776,10 @@
 		_debugDirY = 0;
 	}
 	
+	/**
+	 * Called by handleGame on unpaused frames after a round end; when the timer runs out it asks
+	 * the HUD to retry and starts over from _autoRestartMaxTime.
+	 */
 	private void handleAutoRestart(float delta)
 	{
 		if ( _autoRestart )
@@ -731,18 +794,27 @@
 		}
 	}
 	
+	/**
+	 * Records the final score of the finished round. The save game keeps the highest score under
+	 * TOTAL_POINTS and is flushed right away, before the level resets its save game, so a new
+	 * best is persisted even if the app is closed straight after.
+	 */
 	private void _onFinishedGame()
 	{
 		float points = _pWorld.getFinalScore();
+		_lastScore = points;
+		_newBestRecord = false;
 		
 		SaveGame saveGame = _pWorld.getSaveGame();
 		if ( saveGame != null )
 		{
-			float current_points = saveGame.GetSavedFloatValue( "totalpoints" );
+			float current_points = saveGame.GetSavedFloatValue( TOTAL_POINTS );
 			if ( points > current_points )
 			{
-				saveGame.SaveFloatValue("totalpoints", points);
-			}
+				saveGame.SaveFloatValue(TOTAL_POINTS, points);
+				_newBestRecord = true;
+			}
+			flushLevelSaveGame();
 		}
 		
 		
@@ -1045,6 +1117,43 @@
 		_appListeners.remove(listener);
 	}
 
+	/**
+	 * Final score of the last round whose end has been handled; 0 before any.
+	 */
+	public float getLastScore()
+	{
+		return _lastScore;
+	}
+	
+	/**
+	 * Whether the last handled round raised the highest stored score; false without a save game.
+	 */
+	public boolean isNewBestRecord()
+	{
+		return _newBestRecord;
+	}
+	
+	/**
+	 * Highest final score stored in the level's save game, or 0 without a level or save game.
+	 */
+	public float getBestScore()
+	{
+		if ( _pWorld == null )
+			return 0f;
+		SaveGame saveGame = _pWorld.getSaveGame();
+		if ( saveGame == null )
+			return 0f;
+		return saveGame.GetSavedFloatValue( TOTAL_POINTS );
+	}
+	
+	/**
+	 * True once the current round's end has been handled, until the game is no longer finished.
+	 */
+	public boolean isRoundEnded()
+	{
+		return _end;
+	}
+	
 	public Level getLevel()
 	{
 		return _pWorld;
